The login tests stand up a local HTTP server that can only ever answer "[]". It is written inline, so no other case can reuse it. Nothing checks that a request actually reached it: the test assumes the proxy redirected the login client and trusts the toast alone. Only the login client is ever sent to a server that answers; the course client is only sent to a dead port.

The stub should answer whatever body a case needs and record every request it receives. The login case should prove its request went through the stub. A new case should send the course client to a stub that answers an empty course list.

The failure cases in `wrongPasswordOrNoServerToastsAndFreesTheButton` work by pointing one of the activity's private `AsyncHttpClient` fields at a proxy, using `proxied`. For the "empty list" case, the test builds an `HttpServer` inline on a loopback port. It registers a handler on "/" that always sends status 200, a declared length of 2 and the body "[]". It then logs in through `client_lg` and expects the wrong-password toast and a hidden progress bar. The server exists only inside that block, and its body is fixed.

That arrangement has two gaps. The first is that the test never confirms the stub was involved. The handler records nothing, so the only evidence that the proxy took effect is the toast text. That text is also what the real backend produces for a wrong password. The case is there precisely to show that an empty array is read as "no matching student", so it should be able to prove its request reached the stub. The second gap is that the course client, `client1`, is only ever sent to a closed port. How the activity reacts when the course request succeeds with an empty array is not exercised at all.

I want a small reusable stub. It should take the body to answer with and a list into which it records the URI of each request it receives. I will make it a private static helper, `serve`, next to `proxied`. It creates the server on the loopback address with port 0, installs one handler on "/" and starts the server. The caller keeps the responsibility for stopping it, which matches how the existing block uses `try`/`finally` with `stop(0)`.

In the handler, the declared length has to match the bytes written. The current code hard-codes 2 for "[]". With a caller-chosen body, that becomes the length of the body's byte array. I encode the body as UTF-8 once, outside the handler, so the length and the bytes always come from the same array. For "[]", the declared length is still 2 and the bytes written are the same two bytes, so the existing case sees an identical response. Encoding needs `StandardCharsets`, and the helper's signature needs `IOException` because `HttpServer.create` throws it. Both are new imports.

The handler runs on the server's own thread, while the test thread reads the list after `login` returns. Because of that, the list must be safe to append to from another thread. A `CopyOnWriteArrayList` is the simplest fit: it handles writes from a few threads and reads without locking, which is why I use it rather than a plain `ArrayList`. The recording happens before `sendResponseHeaders`, so by the time the activity has handled the answer, the URI is already in the list. The local `login` helper waits for the button to become clickable again, which it treats as the sign that the answer was handled.

For the existing empty-list block, the behaviour stays as it is: the same body, the same proxy field `client_lg`, the same toast and progress-bar assertions. It gains one check after the login, `assertFalse(seen.isEmpty())`. Today, if the proxy parameter were ignored, the request would silently go to the backend. With the new check, the case fails unless the stub actually saw a request. I deliberately do not assert an exact count or the URI's form. The number of requests one tap sends, and how the proxied request line looks, are not something these lines establish. "At least one request arrived" is the part that matters.

The new case, `emptyCourseListFromTheCourseServerFreesTheButton`, sends only `client1` through a stub answering "[]". The login request therefore still goes to the real backend with `TestSupport.USER` and `TestSupport.PASSWORD`, and that pair logs in successfully in the first test. It passes `remember` as false, as the other failure cases do. The `login` helper already asserts that the button is disabled while the request is in flight and waits for it to become clickable again. On top of that, the case asserts that the stub saw a request and that `pb_login` is `View.GONE`.

I keep this case's assertions to what the surrounding tests already establish. A successful course fetch hides the progress bar, and so does a failed one. An empty array is most probably handled the same way, so `GONE` is a fair expectation. I do not assert whether `MainActivity` starts or what the elective list holds. That depends on activity logic these tests do not pin down, and guessing would make the case brittle.

It has its own `try`/`finally`, so the server is stopped even when an assertion fails, mirroring the existing block. It lives in its own test method rather than being appended to the long failure test. That way a fresh `ClientApplication` is not affected by the student set by an earlier login in the same method.

Take the example of logging in as `TestSupport.USER` through `client_lg` to the stub. Today the response is 200 with body "[]" and declared length 2, the toast is "用户名或密码错误", and nothing is checked about where the answer came from. With the change, the response bytes are the same, the toast assertion is unchanged, and `seen` holds one or more request URIs, so `assertFalse(seen.isEmpty())` passes. With `client1` pointed at the stub, today there is no such case at all. Afterwards, the course request lands on the stub, `seen` is non-empty and the progress bar is expected to be hidden. The class comment at the top says the proxy port is a tiny local server that answers an empty list. That stops being the whole story, so I reword it to say the server answers a chosen body and records the requests that reach it.

@@ -4,7 +4,8 @@
  * to MyPreference and unticking it clears them, and failures toast without moving on. Failures are
  * forced per request by pointing one of the activity's own AsyncHttpClient fields, reached by
  * reflection, at a proxy port. That port is either closed or a tiny local HttpServer that answers
- * an empty list. The local login helper treats the button turning clickable again as the sign that
+ * a chosen body and records the requests that reach it, so a case can show its request really went
+ * through the proxy. The local login helper treats the button turning clickable again as the sign that
  * the answer has been handled.
  */
 package com.drateto.bhwy_client;
@@ -27,12 +28,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -146,27 +150,40 @@
 		assertEquals(View.GONE, noCourses.findViewById(R.id.pb_login).getVisibility());
 		assertNull(shadowOf(noCourses).getNextStartedActivity());
 
-		// a server that answers an empty list
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path gets the 2-byte body "[]", and the declared length 2 matches the bytes
-		// written.
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("[]".getBytes());
-			exchange.close();
-		});
-		empty.start();
+		// a server that answers an empty list and records the requests it receives
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer empty = serve("[]", seen);
 		try {
 			// The login client's requests reach this server through the proxy. The empty array is
 			// read as no matching student, giving the same toast as a wrong password.
 			LoginActivity nobody = proxied(newLogin(), "client_lg", empty.getAddress().getPort());
 			login(nobody, TestSupport.USER, TestSupport.PASSWORD, false);
+			// The login request really reached this server through the proxy, so the toast below
+			// comes from the stub and not from the backend.
+			assertFalse(seen.isEmpty());
 			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, nobody.findViewById(R.id.pb_login).getVisibility());
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges, even when an
 			// assertion failed.
 			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyCourseListFromTheCourseServerFreesTheButton() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer courses = serve("[]", seen);
+		try {
+			// Only the course client goes to the stub, so the backend lets the student in and the
+			// course request is answered with an empty array.
+			LoginActivity login = login(proxied(newLogin(), "client1", courses.getAddress().getPort()),
+					TestSupport.USER, TestSupport.PASSWORD, false);
+			assertFalse(seen.isEmpty());
+			// The progress bar is hidden once the (empty) course answer has been handled.
+			assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+		} finally {
+			courses.stop(0);
 		}
 	}
 
@@ -180,4 +197,22 @@
 		http.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", port));
 		return login;
 	}
+
+	/**
+	 * Starts a loopback HttpServer that answers every path with 200 and the given body, and adds
+	 * the URI of each request it receives to seen. The caller stops the server.
+	 */
+	private static HttpServer serve(String body, List<String> seen) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestURI().toString());
+			// The declared length matches the bytes written.
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
